The retry policy doubles its timeout on every retry with no upper limit. With a higher retry count or a larger multiplier, the per-attempt timeout soon reaches minutes. It can even saturate at the largest int value, so one stuck request can hold a connection far longer than anyone intends. Callers need a way to say "back off, but never wait longer than N milliseconds per attempt". Nonsensical limits should be rejected up front. Everyone who builds the policy today, with the default or the three-argument form, must see exactly the timeouts they get now.

Today `retry` bumps `currentRetryCount` and then grows the timeout with `currentTimeoutMs += (currentTimeoutMs * backoffMultiplier)`. The right-hand side is a float, so the compound assignment adds in float and narrows back to int. With the default multiplier of 1f the timeout doubles on every retry. Nothing bounds it. The only limit is what the float-to-int narrowing does at the top of the range: it saturates at Integer.MAX_VALUE, which is about 24 days as a socket timeout. For the default of one retry this hardly matters, since 25000 ms becomes 50000 ms and then the policy gives up. Anyone who configures more retries or a steeper multiplier gets a geometric series with no ceiling, and there is no knob to stop it.

What I want is an optional ceiling on the backed-off timeout, fixed when the policy is constructed, just like the other three parameters. It belongs in the constructor because the policy is immutable apart from its two counters. `maxRetries` and `backoffMultiplier` are already final, and the ceiling should be final too. A setter would let someone move the ceiling under a request that is already retrying, and nothing else in this class works that way.

The existing three-argument constructor has to keep its meaning exactly. Request builds the policy with the no-argument form, and the engine tests use `new RetryPolicy2(1000, 1, 1f)` and `new RetryPolicy2(500, 0, 1f)`. So I make the three-argument constructor delegate to a new four-argument one and pass "no ceiling". The no-argument constructor already goes through the three-argument one and picks this up for free. The value for "no ceiling" is Integer.MAX_VALUE, exposed as a public constant so callers can spell it out when they want to. I prefer that to a sentinel such as 0 or -1 because the comparison then needs no special case. The narrowing cast already saturates at Integer.MAX_VALUE, so clamping there changes nothing.

The growth step moves into a small protected method, `nextTimeout`, that takes the last timeout and returns the next one. `retry` just assigns its result. A subclass can then change the backoff curve without re-implementing the retry counting and the throw. Inside it I keep the arithmetic exactly as it is today: `timeoutMs + (timeoutMs * backoffMultiplier)` evaluated in float. I then compare that float against the ceiling before narrowing. If it reaches the ceiling, the ceiling is returned; otherwise the value is cast to int as before. Comparing before the cast matters. If I cast first and clamped afterwards, a grown value beyond the int range would already have been flattened to Integer.MAX_VALUE, which is harmless but muddles the intent. Comparing in float keeps the check honest for any ceiling.

I need the uncapped path to be bit-for-bit what it is now. With the ceiling at Integer.MAX_VALUE, the comparison promotes it to float, which rounds to 2^31. Any grown value at or above that returns Integer.MAX_VALUE. That is exactly what the old saturating cast produced, and every smaller value goes through the same `(int)` cast as before. NaN fails the comparison and casts to 0, also as before. A negative multiplier that shrinks the timeout is likewise untouched, because it never reaches the ceiling branch. So under the default the first retry still turns 25000 into 50000, and `new RetryPolicy2(1000, 1, 1f)` still turns 1000 into 2000 on its retry.

With a ceiling the picture changes as intended. Take `new RetryPolicy2(1000, 3, 1f, 1500)`. The first retry computes 2000, which is at least 1500, so the timeout becomes 1500. The second retry computes 3000 and is held at 1500 again, and so on until `hasAttemptRemaining` says no. Without the ceiling the same policy would give 2000, 4000 and then 8000.

The new constructor validates one thing: the ceiling must not be smaller than the initial timeout. A ceiling below the starting value is almost certainly a mistake. Either the first attempt would silently exceed the "maximum", or I would have to clamp the initial timeout behind the caller's back, and neither is honest. So it throws IllegalArgumentException with both numbers in the message. This can only happen on the new four-argument path. The three-argument path passes Integer.MAX_VALUE, which no int initial timeout can exceed, so existing callers cannot start throwing. I deliberately leave negative retry counts and odd multipliers alone. The class accepts them today, and tightening those is a separate question.

The comment in `retry` describes the growth and says it happens even on the attempt that throws. Both stay true. I keep that ordering, since `getCurrentTimeout` after the final failure may be read by someone, and changing it is outside this task. I amend the comment to mention that growth stops at `maxTimeoutMs`. The class-level Javadoc gets a sentence about the optional ceiling and the unbounded default, so it no longer implies growth is always unbounded. I also add a plain `getMaxTimeout` accessor so that tests and callers can check which ceiling a policy was built with. It is the only new public read, and it mirrors `getCurrentTimeout`.

Tests should pin down several things. The default and three-argument policies produce the same timeouts as before across several retries, including a case large enough to hit the saturation at Integer.MAX_VALUE. A capped policy reaches its ceiling and stays there across repeated retries. A ceiling exactly equal to the initial timeout keeps the timeout constant. A ceiling below the initial timeout is rejected at construction. Retry counting is unchanged: with a ceiling, the exception still comes on the retry where `currentRetryCount` exceeds `maxRetries`, and the timeout has still been grown (and clamped) by then.

Request probably keeps using the no-argument constructor, so nothing else in the program needs to change for this. Callers that want bounded backoff opt in through the four-argument constructor.

@@ -2,7 +2,8 @@
 
 /**
  * Allows maxRetries retries after the first attempt. Defaults: 25000 ms initial timeout, one
- * retry, timeout doubling each retry.
+ * retry, timeout doubling each retry. An optional ceiling keeps the backed-off timeout from
+ * growing past a given number of milliseconds; without one the timeout grows without bound.
  */
 public class RetryPolicy2 implements RetryPolicy {
     /** The current timeout in milliseconds. */
@@ -17,6 +18,9 @@
     /** The backoff multiplier for the policy. */
     private final float backoffMultiplier;
 
+    /** The ceiling the backed-off timeout never exceeds, in milliseconds. */
+    private final int maxTimeoutMs;
+
     /** The default socket timeout in milliseconds */
     public static final int DEFAULT_TIMEOUT_MS = 2500 * 10;
 
@@ -25,6 +29,9 @@
 
     /** The default backoff multiplier */
     public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    /** Ceiling used when none is given: the timeout is left to grow without bound. */
+    public static final int NO_MAX_TIMEOUT = Integer.MAX_VALUE;
 
     public RetryPolicy2() {
         this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
@@ -41,9 +48,34 @@
      *            Backoff multiplier for the policy.
      */
     public RetryPolicy2(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_MAX_TIMEOUT);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never backs off beyond a ceiling.
+     * 
+     * @param initialTimeoutMs
+     *            The initial timeout for the policy.
+     * @param maxNumRetries
+     *            The maximum number of retries.
+     * @param backoffMultiplier
+     *            Backoff multiplier for the policy.
+     * @param maxTimeoutMs
+     *            The largest timeout the backoff may reach; must not be smaller than
+     *            initialTimeoutMs.
+     * @throws IllegalArgumentException
+     *             if maxTimeoutMs is smaller than initialTimeoutMs.
+     */
+    public RetryPolicy2(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
+        if (maxTimeoutMs < initialTimeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs " + maxTimeoutMs
+                    + " is smaller than initialTimeoutMs " + initialTimeoutMs);
+        }
         currentTimeoutMs = initialTimeoutMs;
         maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     /**
@@ -71,9 +103,9 @@
     @Override
     public void retry(NetworkException error) throws NetworkException {
         currentRetryCount++;
-        // Grows by the multiplier and truncates to int; with 1f, 25000 becomes 50000 ms. It grows
-        // even on the attempt that throws.
-        currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
+        // Grows by the multiplier and truncates to int, stopping at maxTimeoutMs; with 1f, 25000
+        // becomes 50000 ms. It grows even on the attempt that throws.
+        currentTimeoutMs = nextTimeout(currentTimeoutMs);
         if (!hasAttemptRemaining()) {
             throw error;
         }
@@ -88,4 +120,26 @@
         return currentRetryCount <= maxRetries;
     }
 
+    /**
+     * Returns the ceiling the timeout backs off to at most, in milliseconds.
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
+    }
+
+    /**
+     * Returns the timeout for the attempt after one that used timeoutMs: the timeout grown by the
+     * backoff multiplier, truncated to int and held at the ceiling.
+     * 
+     * @param timeoutMs
+     *            The timeout of the last attempt.
+     */
+    protected int nextTimeout(int timeoutMs) {
+        float grown = timeoutMs + (timeoutMs * backoffMultiplier);
+        if (grown >= maxTimeoutMs) {
+            return maxTimeoutMs;
+        }
+        return (int) grown;
+    }
+
 }
